When the bottom view is mid-way through its slide animation and the user starts scrolling again, the animation is not interrupted. It keeps fighting the finger-driven translation and then snaps the view to its end position. Any interrupted slide should stop cleanly, leaving the view where it is so the new drag can take over. A view caught mid-slide at the end of the content should settle shown, not hidden.

Today `slideOut` and `slideIn` start a 200 ms `view.animate()` translation. Each attaches a listener whose `onAnimationEnd` pins the final value: the view's height or 0. Nothing stops that animation when a new gesture begins. `onStartNestedScroll` only hides the keyboard and accepts vertical scrolls. `onNestedPreScroll` then writes `setTranslationY` directly while the animator is still writing the same property every frame, so the animator wins. Take a view 120 px high that stops at translation 50 with `shouldHide` true, so `onStopNestedScroll` starts `slideOut`. If the user scrolls back up 40 ms later, the pre-scroll moves the view toward 0, but the running animation keeps pushing it toward 120 and finally pins it at 120. The reverse drag is lost.

Cancelling the animation is the obvious cure, and `onStartNestedScroll` is the right place for it. That is the moment the behaviour accepts the gesture, before any pre-scroll deltas arrive. I only cancel when the scroll is accepted, so horizontal gestures that the behaviour ignores leave a slide running. Cancelling alone is not enough, though. An `Animator` that is cancelled reports `onAnimationCancel` and then still reports `onAnimationEnd`. The current listeners would then pin the view at the very end value we are trying to abandon, which is the same snap in a different form. So each slide listener records the cancellation and only pins on a natural finish. On a natural finish the animator has already reached the target, so the pin remains a harmless safety net.

Cancelling exposes one edge case at the end of the content. There the scroll listener calls `slideIn` and sets `atBottom`, and while `atBottom` is true `onNestedPreScroll` ignores deltas and leaves `shouldHide` unchanged. If a gesture starts while that `slideIn` is in flight, the cancel leaves the view at, say, 60 of 120. `onStopNestedScroll` then sees a value between the ends and, with a stale `shouldHide` of true from earlier scrolling, calls `slideOut`, hiding the view exactly where the listener wants it shown. So the stop logic treats `atBottom` as a reason to slide in regardless of `shouldHide`. Away from the end, the decision stays as it is.

With the fix, the earlier example plays out differently. The scroll back up cancels the running `slideOut` at roughly its current value without pinning to 120. Pre-scroll then subtracts the delta. On stop, with `shouldHide` false because dy was negative, the view slides in to 0. A fully shown or fully hidden view is still left alone by `onStopNestedScroll`, because the guard on the two ends does not change.

A test should trigger a stop at a middle translation so a slide starts, then start a new vertical nested scroll. It should assert that the translation has not jumped to the slide's target and that a following pre-scroll moves the view by the delta. A second case should set up the end-of-content state with a middle translation and `shouldHide` true, and check that stopping slides the view in.

@@ -52,19 +52,36 @@
     private void slideOut(final View view){
         // Translating by the view's own height moves it fully below its laid-out position.
         // onAnimationEnd pins that final value.
+        // A cancelled animation still reports onAnimationEnd, so the pin is skipped in that case.
         view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(view.getHeight());
+                if (!cancelled)
+                    view.setTranslationY(view.getHeight());
             }
         });
     }
 
     private void slideIn(final View view){
         view.animate().translationY(0).setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0);
+                if (!cancelled)
+                    view.setTranslationY(0);
             }
         });
     }
@@ -138,17 +155,21 @@
         // The keyboard is hidden at the start of every nested scroll.
         SystemUtils.hideKeyboard(coordinatorLayout);
         // Accepts vertical nested scrolls, so the pre-scroll and stop callbacks fire for them.
-        return  nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A running slide would fight the new drag, so it is stopped where it is.
+        if (accepted)
+            child.animate().cancel();
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         // Acts only when the view stopped between the two ends. A view that is fully shown or
-        // fully hidden is left as it is.
+        // fully hidden is left as it is. At the content end the view always settles shown.
         if(child.getTranslationY() != 0 && child.getTranslationY() != child.getHeight()){
-            if(shouldHide)
+            if(shouldHide && !atBottom)
                 slideOut(child);
             else
                 slideIn(child);
